The Oracle connection page shows a SID field and a Service name field side by side, and nothing tells the user that these are two different ways of naming the same database. Today the user may fill either one, both, or switch between them and leave stale text behind. Validation only complains when both are empty.

The page should offer an explicit choice between connecting by SID and connecting by Service name, with only the chosen field editable. Validation should then name exactly the value that is missing. When an existing data source is edited, the choice should follow what was saved.

The page takes the base class's `dbField` and uses it as the Oracle SID. `OracleSpecificSettingsImpl.createAuthSpecificControl` adds a single "Service name" label and text field to the authentication area. `createTemplateInternal` trims both texts and throws "Either the SID or the Service name has to be defined." only when both are empty. After the base template is built, any service name text is appended to the comma-separated connection properties. `initFields` copies the saved `service-name` and `sid` values back into the two fields in edit mode.

Nothing in this arrangement expresses that SID and service name are alternatives. Both fields are always enabled, so the user can type into both and get a data source carrying both identifiers. The user can also fill SID, change their mind, fill the service name and forget to clear the SID. The page never hints which one will be used. The validation message also cannot say which field the user meant to fill, because the page has no notion of intent.

What I want is a "Connect using" row with two radio buttons, "SID" and "Service name", placed above the Service name field in the authentication area. Only the field of the selected identifier is enabled. When the user switches the choice, the field that becomes inactive is cleared. That way the page cannot quietly carry a leftover identifier into the template.

I considered a lighter option: keep both fields editable and only sharpen the validation, for example by rejecting the case where both are filled. That still leaves the user guessing about which one matters, and it would break editing of any saved data source that has both values. I also considered a combo box that switches which single text field is shown. That would mean reworking the base `dbField` layout, which lives in the parent class and is shared with other JDBC pages. Radio buttons plus enabling and disabling the two existing fields leave the base layout alone and keep `dbField` as the SID holder. Properties, keys and the template format stay exactly as they are.

The radio row needs `Button`, `GridLayout`, `SelectionAdapter` and `SelectionEvent` from SWT, so those imports come in. The two buttons become fields on the page next to `serviceNameField`. The inner class creates them before the Service name label. They sit in a small borderless composite with a two-column `GridLayout` and zero margins, and that composite spans two columns the way the service name text does. SID starts selected, because SID is what the base field already represents.

SWT fires a selection event on both radio buttons when the selection moves, once with the selection set on the new button and once with it cleared on the old one. The shared listener therefore reacts only when the widget that fired is now selected. Otherwise the clearing would run twice.

I do not apply the enabled state inside `createAuthSpecificControl`. That method may run before the base class has created `dbField`, and that order still has to be checked. `initFields` is where the two text fields are first touched together, so the enabled state is applied there, for both the new and the edit case. That happens after the saved values are copied and before `initAdvancedConnectionProperties` runs. In edit mode the choice comes from the saved values: Service name is selected when the service name is non-empty and the SID is empty; in every other case SID is selected. Setting a radio selection programmatically fires no selection event, so this does not trigger the clearing.

A legacy data source that was saved with both values is the awkward edge case. With the rule above it opens in SID mode. The service name text stays in its field but is disabled, and `createTemplateInternal` still appends it exactly as before, because `getText` reads the text regardless of enabled state. Opening and saving such a data source therefore changes none of its stored properties. Only an explicit switch by the user clears the other field.

The validation in `createTemplateInternal` becomes mode-specific. It still runs before the base template is built, still ignores `skipValidation`, and still trims. In Service name mode an empty service name throws "The Service name has to be defined."; in SID mode an empty SID throws "The SID has to be defined.". These replace the old combined message. The old condition of both fields being empty is covered by either new branch, so nothing that failed before now passes. The append logic below the check stays untouched. Because an inactive field is cleared on every switch, the template carries only one identifier for anything created through this page.

For example, take a new data source where the user types "ORCLPDB" as the service name and leaves the SID blank. Today that is accepted and the template's connection properties become the base value followed by a comma and the service-name text. Under the new page the Service name field is disabled until the user selects "Service name". Once they do, the same input produces the same template as today. Now take a user who typed SID "XE", then selects Service name and enters "ORCLPDB". Today both "XE" and the service name would be saved. Now "XE" is cleared at the moment of switching, and only the service name goes out.

Nothing else in the class needs to move. `getChangedPropsInternal` already checks both fields under their keys, so a field emptied by a switch is probably reported as changed like any other cleared field. `getConnectionParams` keeps listing the SID under its key as before. Both constructors still install the same settings object, so the wizards that build this page for editing and for adding need no change. The header comment and the inner class's javadoc describe the authentication area as holding only the Service name row, and `createTemplateInternal` as requiring one of the two fields. Both statements become false, so I rewrite them along with the comment in `initFields`.

A test should pin down several things. A fresh page starts in SID mode with the service name disabled. Switching in either direction clears and disables the field that was just left. Each mode rejects its own blank or whitespace-only field with its own message, even when `skipValidation` is true. A saved data source with only a service name opens in Service name mode. A saved data source with both values opens in SID mode and still produces a template that includes the service name.

@@ -1,9 +1,12 @@
 /*
  * Builds the connection page for a standard Oracle JDBC data source. It reuses the base database
- * field as the SID and adds a Service name field to the authentication area. The inner settings
- * object, installed by both constructors, creates that field. initFields refills SID and service
- * name from saved properties in edit mode, and createTemplateInternal requires one of the two and
- * appends the service name to the template's comma-separated connection properties.
+ * field as the SID and adds to the authentication area a choice between connecting by SID or by
+ * Service name, followed by a Service name field. The inner settings object, installed by both
+ * constructors, creates these controls. Only the field of the chosen identifier is enabled, and
+ * switching the choice clears the other one. initFields refills SID and service name from saved
+ * properties in edit mode and picks the choice from them, and createTemplateInternal requires the
+ * chosen identifier and appends the service name to the template's comma-separated connection
+ * properties.
  * getChangedPropsInternal reports both values under their keys.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.dwh;
@@ -20,7 +23,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +41,8 @@
 	protected static final String SERVICENAME = "service-name";
 	protected static final String SID = "sid";
 	private Text serviceNameField;
+	private Button sidButton;
+	private Button serviceNameButton;
 
 	public DWHOracleParameters(final IDatasourceWizard owner, final Schema datasource) {
 		super(owner, datasource);
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Adds nothing to the main area; its only control is a Service name row, spanning two columns,
-	 * in the authentication area.
+	 * Adds nothing to the main area; in the authentication area it adds a "Connect using" row with
+	 * SID and Service name radio buttons, followed by a Service name row, both spanning two columns.
 	 */
 	private class OracleSpecificSettingsImpl implements ISpecificSettings {
 
@@ -58,6 +67,32 @@
 
 		@Override
 		public void createAuthSpecificControl(final Composite parent) {
+			final Label modeLabel = new Label(parent, SWT.NONE);
+			modeLabel.setText("Connect using");
+			final Composite modeGroup = new Composite(parent, SWT.NONE);
+			final GridLayout modeLayout = new GridLayout(2, false);
+			modeLayout.marginWidth = 0;
+			modeLayout.marginHeight = 0;
+			modeGroup.setLayout(modeLayout);
+			final GridData modeData = new GridData(GridData.FILL_HORIZONTAL);
+			modeData.horizontalSpan = 2;
+			modeGroup.setLayoutData(modeData);
+			final SelectionAdapter modeListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					// Radio buttons also notify the button losing the selection; react only once
+					if (((Button) e.widget).getSelection()) {
+						switchIdentifier();
+					}
+				}
+			};
+			DWHOracleParameters.this.sidButton = new Button(modeGroup, SWT.RADIO);
+			DWHOracleParameters.this.sidButton.setText("SID");
+			DWHOracleParameters.this.sidButton.setSelection(true);
+			DWHOracleParameters.this.sidButton.addSelectionListener(modeListener);
+			DWHOracleParameters.this.serviceNameButton = new Button(modeGroup, SWT.RADIO);
+			DWHOracleParameters.this.serviceNameButton.setText("Service name");
+			DWHOracleParameters.this.serviceNameButton.addSelectionListener(modeListener);
 			GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 			layoutData.horizontalSpan = 2;
 			Label label = new Label(parent, SWT.NONE);
@@ -71,13 +106,43 @@
 
 	}
 
+	private boolean isServiceNameSelected() {
+		return this.serviceNameButton.getSelection();
+	}
+
+	/**
+	 * Enables only the field of the chosen identifier.
+	 */
+	private void updateIdentifierFields() {
+		final boolean serviceName = isServiceNameSelected();
+		this.serviceNameField.setEnabled(serviceName);
+		this.dbField.setEnabled(!serviceName);
+	}
+
+	/**
+	 * Called when the user changes the choice: the field that is no longer used is cleared so that
+	 * no stale identifier ends up in the template.
+	 */
+	private void switchIdentifier() {
+		if (isServiceNameSelected()) {
+			this.dbField.setText("");
+		} else {
+			this.serviceNameField.setText("");
+		}
+		updateIdentifierFields();
+	}
+
 	@Override
 	protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
 		// This check runs before the base template is built, whatever skipValidation is. Text is
-		// trimmed, so a field of spaces counts as empty, and it fails only when both fields are
-		// empty.
-		if (this.serviceNameField.getText().trim().isEmpty() && this.dbField.getText().trim().isEmpty()) {
-			throw new BackEndException ("Either the SID or the Service name has to be defined.");
+		// trimmed, so a field of spaces counts as empty, and it fails when the field of the chosen
+		// identifier is empty.
+		if (isServiceNameSelected()) {
+			if (this.serviceNameField.getText().trim().isEmpty()) {
+				throw new BackEndException ("The Service name has to be defined.");
+			}
+		} else if (this.dbField.getText().trim().isEmpty()) {
+			throw new BackEndException ("The SID has to be defined.");
 		}
 		final DatasourceTemplate template = super.createTemplateInternal(skipValidation);
 		final String serviceNameText = DatasourceParametersUtils.getText(this.serviceNameField, SERVICENAME);
@@ -116,10 +181,16 @@
 		if (isEditMode()) {
 			final Map<String, String> dsProps = getDatasource().getAllConnectionProperties();
 			// In edit mode the saved service-name and sid values refill their fields before the
-			// advanced properties are initialised.
+			// advanced properties are initialised. Service name is chosen only when it alone is
+			// saved; otherwise SID is chosen and a saved service name is kept as it is.
 			DatasourceParametersUtils.copyValue(dsProps.get(SERVICENAME), this.serviceNameField);
 			DatasourceParametersUtils.copyValue(dsProps.get(SID), this.dbField);
+			final boolean useServiceName = !this.serviceNameField.getText().trim().isEmpty()
+					&& this.dbField.getText().trim().isEmpty();
+			this.serviceNameButton.setSelection(useServiceName);
+			this.sidButton.setSelection(!useServiceName);
 		}
+		updateIdentifierFields();
 		initAdvancedConnectionProperties();
 	}
 }
